The coffee module provides a list adapter for the coffee option-selection dialog and imports that dialog, but never gives the dialog an injector. Its own comment says the option-selection dialog will get the adapter "once those dialogs have injectors below", yet only the shopping-car dialog has one. As a result, the option dialog cannot be members-injected from the coffee screens the way every other coffee dialog can. Please register the option-selection dialog so it receives its adapter, and update the comment so it describes the finished wiring.

The module pairs each screen's injector with the pieces that screen needs. Fragments get a @ContributesAndroidInjector method, a @Binds for their Presenter, and unscoped @Provides methods for their adapters, each built from CoffeeActivity. Dialogs follow the same pattern. CoffeeShopCarDialog, PickUpComfirmDialog, CancelComfirmDialog, LoadingDialog, DatePickerDialog, SelectCouponDialog and ListDialog all have injector methods.

SelectCoffeeOptionsDialog is the exception. It is imported at the top, and providerSelectCoffeeOptionsDialogListAdapter builds its adapter. The comment above the dialog adapter providers ties the two together and says the option-selection dialog "can receive them once those dialogs have injectors below". Yet no method among the injectors returns SelectCoffeeOptionsDialog. The import is never referenced, and the provider is reachable only by whatever else happens to ask for that adapter type.

The cause is simple: the injector method was never written. In the dagger.android model, each @ContributesAndroidInjector method makes the annotation processor generate a subcomponent. It also adds an entry to the map that the dispatching injector consults, keyed by the class of the instance being injected. If the dialog calls into the dispatching injector when it attaches, the lookup by SelectCoffeeOptionsDialog.class finds nothing and throws, because no factory is bound for that class. The dialog probably does make that call, since the sibling dialogs in the same package are registered for exactly that reason. If the dialog instead skips injection, its @Inject adapter field stays null and the dialog has to build its adapter by hand. Either way, the wiring the module promises does not happen.

The fix is to declare the missing injector. I place it directly after coffeeShopCarDialog, because the two dialogs share the comment on their adapters and are described as a pair. The new method is an abstract method annotated with @ContributesAndroidInjector and no modules argument, matching every other injector here. Its return type is SelectCoffeeOptionsDialog, which is already imported, so no import changes. I name the method selectCoffeeOptionsDialog, following the lower-camel-case pattern of the neighbouring methods. A short doc comment states why it sits there: to let the adapter provided above reach the dialog.

The generated subcomponent is a child of the CoffeeActivity subcomponent. ActivityModules installs this module through @ContributesAndroidInjector(modules = CoffeeModules.class), so the dialog's subcomponent inherits every binding in the activity subcomponent, including CoffeeActivity itself. That means the existing providerSelectCoffeeOptionsDialogListAdapter satisfies an @Inject SelectCoffeeOptionsDialogListAdapter field in the dialog with no further bindings. The adapter is unscoped, so each injection of the dialog gets a fresh adapter wrapping the same activity. That matches what the comment on the adapter providers already says about recreated fragments.

I considered moving the option-dialog adapter provider down next to the new injector, so the dialog and its adapter sit together. The coupon selection adapter, however, is deliberately kept among the other providers and only points forward to its dialog, so moving one provider would break the file's existing grouping for no functional gain. Leaving the provider in place and mending the comment that points forward is the smaller and more consistent choice.

I also considered adding a module argument to give the dialog a private binding for its adapter. Nothing else in the file does that; every injector relies on the activity-level bindings declared in this module. A per-dialog module would also create a second binding path for the same adapter type, with no clear benefit.

The comment over the dialog adapters needs a small correction. It currently speaks of injectors arriving in the future. Once the option dialog is registered, both dialogs it names have injectors, so I reword it to say so. The class-level comment still holds: each injector method declares a subcomponent for one fragment or dialog, and each provider builds an adapter from CoffeeActivity. The comment saying dialogs get injectors keyed by their own class also stays accurate.

Here is a concrete case. Suppose SelectCoffeeOptionsDialog is shown from a coffee screen and injects itself on attach. Today the dispatching injector looks up SelectCoffeeOptionsDialog.class, finds no factory, and the dialog fails to attach. With the new method, the lookup finds the generated factory, builds the subcomponent, and calls providerSelectCoffeeOptionsDialogListAdapter with the hosting CoffeeActivity. The dialog's adapter field then holds a new SelectCoffeeOptionsDialogListAdapter wrapping that activity. By contrast, CoffeeShopCarDialog behaves the same before and after: its entry already exists, and it still gets its CoffeeShopCarDialogCoffeeContentListAdapter.

There are some edge cases. @ContributesAndroidInjector only accepts types that dagger.android can inject. The sibling dialogs from the same package are registered the same way, so SelectCoffeeOptionsDialog is probably a dialog fragment like them, but the processor will report it at build time if not. Registering an injector for a class with no @Inject members is harmless; the members injector simply does nothing. No existing binding changes, and no provider or generated factory changes shape. The listed factories such as CoffeeModules_ProviderSelectCoffeeOptionsDialogListAdapterFactory keep calling the same static methods with the same argument. ActivityModules still installs the module as before.

A test should start the coffee activity and show SelectCoffeeOptionsDialog through its normal path. It should assert that attaching does not throw and that the injected list adapter is non-null and constructed from the hosting CoffeeActivity. A second check should confirm that showing the dialog twice yields two distinct adapter instances, pinning down the unscoped behaviour the module describes. A build-level check is also worthwhile, because a wrong return type on the injector method fails during annotation processing rather than at runtime.

@@ -101,8 +101,8 @@
         return new CoffeeHomeFragmentCoffeeListAdapter(activity);
     }
     /**
-     * Adapters for dialogs are provided here as well, so the shopping-car and option-selection
-     * dialogs can receive them once those dialogs have injectors below.
+     * Adapters for dialogs are provided here as well; the shopping-car and option-selection
+     * dialogs both have injectors below, so each receives its list adapter when it is injected.
      */
     @Provides
     static CoffeeShopCarDialogCoffeeContentListAdapter providerCoffeeShopCarDialogCoffeeContentListAdapter(CoffeeActivity activity) {
@@ -170,6 +170,12 @@
     @ContributesAndroidInjector
     public abstract CoffeeShopCarDialog coffeeShopCarDialog();
     /**
+     * The option-selection dialog is registered next to the shopping-car dialog so that the
+     * SelectCoffeeOptionsDialogListAdapter provided above can be injected into it.
+     */
+    @ContributesAndroidInjector
+    public abstract SelectCoffeeOptionsDialog selectCoffeeOptionsDialog();
+    /**
      * The success and fail fragments get injectors but no presenter binding here.
      */
     @ContributesAndroidInjector
